The tab row of the page indicator does not reliably keep the marked tab centred. The scroll is worked out the moment a tab is marked. When the tabs have just been rebuilt, or the view is being resized, their positions are not yet known, so the row lands in the wrong place. While the user drags the pager, the row stays still and only jumps once a page is selected. When a drag snaps back to the same page, the row is not re-centred at all. The row should follow drags and settle on the marked tab. Forwarding to the host's listener must stay as it is.

Today setCurrentItem does two jobs in one loop. It marks the matching tab as selected, and for that tab it calls smoothScrollTo straight away. The target is computed from child.getLeft(), child.getWidth() and getWidth() at that instant. The trouble is the instant. notifyDataSetChanged removes every tab, adds fresh TextViews and then calls setCurrentItem in the same pass. Those fresh tabs have never been laid out, so their left edge and width are zero and the computed target is meaningless. Every host binds the pager in setup code through setViewPager, and that call goes straight into notifyDataSetChanged. So the very first centring is always done against unlaid tabs.

The same happens whenever the view's width changes, for example on rotation. Nothing re-centres the marked tab after the tabs take their new widths. The row keeps whatever scroll offset it had. That offset now points somewhere else.

The second weakness lives in the listener methods. onPageScrolled and onPageScrollStateChanged only forward to mListener. The indicator ignores the drag completely. The row sits still while the pages slide and then jumps when onPageSelected arrives. If the user drags part way and lets go, the pager snaps back to the same page and onPageSelected never fires. The row, which did not move, happens to be fine in that case. But once I make the row follow the drag, I also have to bring it back.

The fix for timing is to stop scrolling inside setCurrentItem and post the scroll instead. A posted Runnable runs after the pending layout pass, so getLeft and getWidth are real by then. I keep one pending Runnable in a field, mTabSelector, and always cancel the previous one before posting a new one. That way only the latest request wins. Inside run I also check that mTabSelector is still the same object before acting. This makes any stale run a no-op, including a second run of the same Runnable. That can happen when a post made before the view was attached is delivered on attach and is also re-posted from onAttachedToWindow.

I considered calling requestLayout and scrolling from onLayout instead. But the scroll view's own onLayout already manages scroll position for its child. Hooking into it would mix my centring with its clamping. A one-shot posted task that cancels its predecessor is simpler and has no effect on layouts that do not involve the indicator.

The position maths moves into a helper, getTabScrollX. It takes a tab index and an offset from 0 to 1. It finds the tab's centre and, when the offset is positive and there is a next tab, moves that centre towards the next tab's centre by the offset. Then it subtracts half the view's width.

At offset 0 this is the same centring as before. A 200 px tab at left 600 in a 1080 px view gives 700 − 540 = 160, which matches the old 600 − 440 = 160. Rounding can differ by a pixel when the width difference is odd. That is because the old expression halved an integer and the new one halves a float. With a 200 px next tab at left 800, offset 0.5 gives a centre of 800 and a scroll of 260. That is exactly halfway between the two tab-centred positions, 160 and 360.

Following the drag needs the pager's scroll state, so I record it in mScrollState in onPageScrollStateChanged. In onPageScrolled, while the state is SCROLL_STATE_DRAGGING and the position names an existing tab, I cancel any pending centring. Then I call scrollTo with getTabScrollX(position, positionOffset). I use scrollTo rather than smoothScrollTo because these callbacks arrive frame by frame and should track the finger directly. The scroll view probably clamps scrollTo to its content, so the first and last tabs do not overshoot.

Outside of dragging I deliberately do not follow onPageScrolled. During SCROLL_STATE_SETTLING the pager animates to its target page, and a smooth scroll of the row to the target tab is already under way. Driving scrollTo on top of that would make the two fight.

The hand-over happens in onPageScrollStateChanged. Whenever the new state is not DRAGGING, I post a centring of mSelectedTabIndex. When the pager settles on a new page, the settling state is probably reported just before onPageSelected. onPageSelected then calls setCurrentItem, which replaces that request with one for the new tab, so the row heads to the right place. When the drag snaps back, onPageSelected never comes. The request for the still-marked tab stands, and the row glides back. On IDLE the same request is made once more, which is harmless and covers any case where the settle was interrupted.

The lifecycle needs care because the pending Runnable is posted to the view. In onDetachedFromWindow I remove the callback but keep the field, and onAttachedToWindow posts it again if it is still set. A fragment whose view is torn down mid-scroll therefore leaves nothing queued, and the centring resumes when the view comes back.

onSizeChanged asks for a fresh centring of mSelectedTabIndex whenever the width actually changes. Because that request is posted, it runs after the tabs have been re-measured at the new width. On the first layout oldw is zero, so the initial centring is requested there too. That backs up the one posted from notifyDataSetChanged.

Several edge cases fall out of the existing guards. With no pages, notifyDataSetChanged sets the index to −1 and setCurrentItem still returns early, so nothing is posted. onSizeChanged can request −1 as well, and the posted run checks that the position lies within the tab count before scrolling. After tabs are removed, a pending request for an index that no longer exists is simply skipped by that same check. setViewPager resets mScrollState to idle when a new pager is bound, so a drag on the old pager cannot leave the row following a pager it no longer listens to. Forwarding to mListener is untouched in all three callbacks, and onPageSelected still marks the tab before the host hears about it.

The only change a caller can notice is timing. After setCurrentItem returns, the tab is marked at once, but the row's scroll happens on a later frame rather than starting inside the call. No host reads the scroll position after calling it, so this is safe. The other visible change is that the row now moves during drags. The header comment and the class comment should say both things, and the old inline example moves onto the helper with the new values.

A test should pin down several behaviours. First, after notifyDataSetChanged with more tabs than fit, the marked tab ends up centred once layout has run, not at the zero-based target. Second, a drag at offset 0.5 between two tabs puts the row halfway between their centred positions. Third, a drag that snaps back returns the row to the marked tab's centred position. Fourth, detaching with a pending centring does not scroll, and reattaching does.

@@ -3,7 +3,10 @@
  * keeps the marked tab in step with the pager in both directions. setViewPager makes this view the
  * pager's page change listener, so the host's own listener goes through setOnPageChangeListener
  * and receives every forwarded event. notifyDataSetChanged rebuilds all tabs from the adapter and
- * needs a pager bound first. setCurrentItem marks one tab and scrolls it toward the centre.
+ * needs a pager bound first. setCurrentItem marks one tab and scrolls it toward the centre once the
+ * tabs have been laid out. While the user drags the pager, the row of tabs follows the drag so the
+ * point between the two neighbouring tabs stays centred, and it settles on the marked tab when the
+ * drag ends.
  */
 package com.evsanor.singapore.viewpageindicator;
 
@@ -24,7 +27,7 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's page titles (and
  * iconed when the adapter is an IconPagerAdapter). Tapping a tab selects its page; the selected
- * page's tab is marked.
+ * page's tab is marked and kept centred, also while the pager is being dragged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,16 @@
 	 * removed.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Pending scroll that centres the marked tab. It runs after the next layout pass, because tab
+	 * positions are not known while the tabs are being built or the view is being resized.
+	 */
+	private Runnable mTabSelector;
+	/**
+	 * Last scroll state reported by the bound pager. The row follows the pager only while it is
+	 * being dragged.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +62,32 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll that was cancelled on detach is run again once the view is back on screen.
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs are laid out again at the new width, so the marked tab is centred afresh.
+		if (w != oldw) {
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again does nothing, so the tabs are not rebuilt.
 		if (mViewPager == view) {
@@ -59,6 +98,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A drag on the previous pager no longer applies.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -118,18 +159,57 @@
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View child = mTabLayout.getChildAt(i);
-			child.setSelected(i == item);
-			if (i == item) {
-				// Scrolls so the tab's centre lines up with this view's centre. For example, a 200
-				// px tab at left 600 in a 1080 px view scrolls to 600 - 440 = 160.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// The scroll waits for layout, so a tab built just now is centred at its real position.
+		animateToTab(item);
+	}
+
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has replaced this one, or it has already run.
+				if (mTabSelector != this) {
+					return;
+				}
+				mTabSelector = null;
+				if (position >= 0 && position < mTabLayout.getChildCount()) {
+					smoothScrollTo(getTabScrollX(position, 0f), 0);
+				}
 			}
-		}
+		};
+		post(mTabSelector);
+	}
+
+	/**
+	 * Returns the scroll position that lines the centre of the tab at position up with this view's
+	 * centre, moved towards the next tab's centre by offset (0 to 1). For example, a 200 px tab at
+	 * left 600 in a 1080 px view gives 700 - 540 = 160 at offset 0; with a 200 px next tab at left
+	 * 800, offset 0.5 gives 800 - 540 = 260.
+	 */
+	private int getTabScrollX(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < mTabLayout.getChildCount()) {
+			View next = mTabLayout.getChildAt(position + 1);
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		return (int) (centre - getWidth() / 2f);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the user lets go, the row settles on the marked tab. When the pager settles on a new
+		// page, onPageSelected replaces this with a scroll to that page's tab.
+		if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+			animateToTab(mSelectedTabIndex);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -137,6 +217,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While the user drags, the row moves with the pager, centring the point between the two
+		// tabs that the drag lies between.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && position >= 0
+				&& position < mTabLayout.getChildCount()) {
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+			scrollTo(getTabScrollX(position, positionOffset), 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
